The storage type is read two different ways. Choosing a storage type treats only "external" as removable storage, so null or any other value means primary storage, and it creates the Slappinmixtapes folder there. Building the music folder path treats only "internal" as primary storage. For any other value, downloads and the music list are sent to the app's Android/data folder, which was never prepared. A null type crashes outright. Both should follow the same rule, and the folder the app reports should exist after a storage type is chosen, for removable storage too.

Today setStorageType decides with storageType!=null&&storageType.equals("external"). Only the exact value "external" takes the removable-storage branch. Null, "internal" and anything else fall into the else branch, which sets storageRoot to the primary external storage directory and creates the Slappinmixtapes folder under it. getMusicDirectory uses the opposite test, storageType.equals("internal"). Only "internal" yields the Slappinmixtapes path, and every other value yields the Android/data/com.bravitor/files/Music path. The two tests agree for "internal" and "external" and disagree for everything else.

Take setStorageType(null) with a primary root of "/storage/emulated/0". The folder /storage/emulated/0/Slappinmixtapes is created, storageType stays null, and getMusicDirectory throws a NullPointerException on storageType.equals. With a session value that is neither word, for example an empty string, Slappinmixtapes is created, but getMusicDirectory returns "/storage/emulated/0/Android/data/com.bravitor/files/Music". That is a folder setStorageType never touched. The type comes from a stored session value in the home page and setup code, so an unexpected value is possible. DownloadService and the album track list then write to a folder the storage setup did not prepare.

I treat setStorageType as the authority, because it decides the root and is the only place a folder gets created. I put the rule in one small private helper that answers whether a type means removable storage. It is true only for non-null "external". setStorageType and getMusicDirectory both call it, so they cannot drift apart again. getMusicDirectory returns the Slappinmixtapes path unless the helper says external. After the fix, the null case returns "/storage/emulated/0/Slappinmixtapes" instead of throwing, and the empty-string case returns the same folder instead of the Android/data path. "internal" and "external" give exactly the paths they give today.

The code also suggests the reverse fix: make setStorageType follow getMusicDirectory's "internal"-only test. I reject it because it would send null and unknown values to removable storage. Callers check getStorageType() == null as "not initialised yet", and the primary storage is the safer default when no explicit choice exists. I also leave storageType stored exactly as passed, without normalising null to "internal". The lazy-initialisation checks elsewhere still rely on getStorageType returning null, and AccountTest expects the exact string that was stored.

The second part of the mismatch is folder creation. Only the primary branch calls mkdirs, so choosing "external" with a root such as "/storage/1234-5678" gives a Music path under Android/data that may not exist yet. I move the creation out of the else branch and build the folder from getMusicDirectory(). Whatever path the app reports is the one that gets created. For the primary case this is the same Slappinmixtapes folder as today. For the removable case the Android/data/com.bravitor/files/Music folder is now created as well, which callers will notice. mkdirs there may fail quietly on some devices, which is no worse than today.

One edge case stays as it is. When "external" is chosen but StorageUtils reports no external storages, storageRoot becomes null. I guard the creation with storageRoot != null so no folder named after "null" is made. getMusicDirectory still returns a string beginning with "null" in that case. The music list fragment probably handles that by checking getStorageRoot() for null, and changing that return would be a separate decision.

The comments need to follow. The field comment should state the rule that only "external" selects removable storage. The getMusicDirectory comment currently says any type but "internal" gives the Android/data folder, which becomes false. The comment in setStorageType should say that the music folder for either type is created when a root exists.

A test should call setStorageType(null) and check that getMusicDirectory ends in Slappinmixtapes and that the folder exists. It should do the same for a value like "other", where the old code returned the Android/data path. It should check that "internal" and "external" still produce their current paths. Where a fake external storage is available, it should check that the external Music folder exists after setStorageType("external").

@@ -28,7 +28,8 @@
 public class MyApp extends Application {
     /**
      * Static and shared process-wide; setStorageType assigns both storageRoot and storageType
-     * together.
+     * together. Only the type "external" selects removable storage; null or any other value means
+     * the primary storage and its Slappinmixtapes folder.
      */
     public static String storageRoot;
     public static String storageType;
@@ -105,12 +106,12 @@
         return storageRoot;
     }
     /**
-     * With storageRoot "/storage/emulated/0" and type "internal" this gives
-     * "/storage/emulated/0/Slappinmixtapes"; any other type gives the app's own
-     * Android/data/<package>/files/Music folder under the root.
+     * With storageRoot "/storage/emulated/0" and any type but "external" (null included) this
+     * gives "/storage/emulated/0/Slappinmixtapes", matching the choice setStorageType makes;
+     * "external" gives the app's own Android/data/<package>/files/Music folder under the root.
      */
     public static String getMusicDirectory(){
-        if(storageType.equals("internal")){
+        if(!isExternalType(storageType)){
             return storageRoot+ File.separator + "Slappinmixtapes";
         }
         else{
@@ -121,8 +122,8 @@
     public static void setStorageType(String type){
         storageType = type;
         // A null type or any value but "external" takes the else branch, which uses the primary
-        // external storage directory and creates the Slappinmixtapes folder if it is missing.
-        if (storageType!=null&&storageType.equals("external"))
+        // external storage directory. getMusicDirectory follows the same rule.
+        if (isExternalType(storageType))
         {
             if(!StorageUtils.getExternalStorages().isEmpty()){
                 // Takes the first entry in the collection's iteration order; with no entries the
@@ -135,7 +136,11 @@
         }
         else {
             storageRoot = Environment.getExternalStorageDirectory().getPath();
-            File customDir =  new File(storageRoot+ File.separator + "Slappinmixtapes");
+        }
+        // Whichever type was chosen, the music folder getMusicDirectory names is created if it is
+        // missing; with no root there is nothing to create.
+        if (storageRoot != null) {
+            File customDir =  new File(getMusicDirectory());
             if (!customDir.exists()) {
                 customDir.mkdirs();
             }
@@ -144,6 +149,14 @@
 
     public static String getStorageType(){
         return storageType;
+    }
+
+    /**
+     * The single rule for reading a storage type: only a non-null "external" means removable
+     * storage.
+     */
+    private static boolean isExternalType(String type) {
+        return type != null && type.equals("external");
     }
 
     private String md5Hex(String message) {
